Only mainland users keep the context this screen was opened with. Choosing mainland forwards every extra the screen received, ShowSkip included, to the face step. Choosing Hong Kong, Macau, Taiwan or foreign starts the next screen with nothing but a person_area code. Those flows therefore cannot tell skip mode from history mode, or see anything else the caller passed.

Every region choice should carry the caller's extras forward. The non-mainland choices should still add their own person_area code, and mainland should behave exactly as it does now. The five near-identical row handlers should be replaced by one shared routing rule.

Right now `bindListeners` gives each of the five region rows its own anonymous click listener. The mainland listener does something none of the others do. It takes `getIntent()`, the very intent this screen was started with, calls `setClass` to point it at `FaceStep1Activity`, and starts it. Everything the caller put on that intent goes along with it: the ShowSkip flag, any other extras, and the flags and action too. The Hong Kong, Macau, Taiwan and foreign listeners each build a brand new `Intent(RegionActivity.this, ...)` and put only `person_area` on it, with 1, 2, 3 or 4. Apart from the target class and that number, the four blocks are copies of each other.

The result is an inconsistency that has nothing to do with the user's choice of region. Skip mode matters to this screen. It decides whether the title bar shows a skip button or a history button, and whether back asks for confirmation through the dialog. That mode is only passed on along the mainland path. A user who arrived in history mode, with ShowSkip false, and picks Macau lands on the Hong Kong and Macau step-one screen with no ShowSkip extra at all. Whatever default that screen uses is what it gets, not what the caller asked for. The same holds for any other extra a caller adds now or later. It reaches the face step and silently disappears on the other four paths.

The second weakness is quieter. The mainland path mutates this activity's own intent. After one mainland tap, `getIntent()` no longer names `RegionActivity` as its component. It now names `FaceStep1Activity`. Nothing in this screen reads the component again today, so it does no visible harm. Still, it is shared state changed as a side effect of a click, and I would rather not build the new routing on top of it.

What I want is one routing rule for all five rows. Each row is described by three things: its layout, the step-one class it opens, and its area code. A single helper, `bindRegion`, attaches the click listener. A single builder, `buildRegionIntent`, makes the outgoing intent. The five listener blocks collapse into five one-line calls. The area codes become named constants next to the fields, so the meaning of 1 to 4 is written down once rather than in a comment inside the Hong Kong listener. The extra keys "ShowSkip" and "person_area" also become constants, because `onCreate` and the builder now refer to them, one each. Their string values stay exactly as they are, since the next screens read them by those names.

For mainland I keep the current behaviour intact and only stop the mutation. The builder copies the incoming intent with the `Intent(Intent)` copy constructor and then calls `setClass` on the copy. The face step therefore receives the same extras, flags and action it receives today. It still has no `person_area`, because the mainland constant is 0 and the builder never adds the extra on that branch. This screen's own intent stays pointed at itself.

For the other four regions I build a fresh intent for the target class and call `putExtras(getIntent())` to copy the incoming extras. Then I put `person_area` last, so the region code always wins, even if some caller happened to send a `person_area` of its own. I deliberately copy only the extras and not the whole intent. These four screens have never received the caller's flags or action, and handing them flags such as a clear-top, meant for this screen, could change how their task stack behaves. Extras are what carry the missing context; the rest has no business travelling.

One alternative the code seems to suggest is to do what the mainland listener does for every region: reuse `getIntent()`, retarget it and add `person_area`. That breaks in a way the current code never has to face. The area code would stay on this screen's intent. Tapping Hong Kong, coming back and then tapping mainland would hand the face step a stale `person_area` of 1. Copying into a new intent every time rules that out. Another option is `putExtras(getIntent().getExtras())`. But `getExtras()` returns null when the caller added no extras, and passing a null Bundle to `putExtras` fails. The `putExtras(Intent)` overload simply copies nothing when the source has no extras, so a bare start with no extras stays safe.

Take a concrete case. A caller starts this screen with ShowSkip false and nothing else, and the user taps Macau. At present the intent reaching `AuthGangAoStep1Activity` holds only `person_area` = 2. Under the new rule it holds ShowSkip = false and `person_area` = 2. If the same user taps mainland instead, both the present and the new code deliver `FaceStep1Activity` an intent with ShowSkip = false and no `person_area`. The only difference is that afterwards this screen's own intent still targets `RegionActivity`.

A second case is a caller that passes no extras at all, which is what the `getBooleanExtra("ShowSkip", true)` default in `onCreate` exists for. This screen reads skip mode as true, as before. A tap on Taiwan delivers an intent with only `person_area` = 3, which is the same as today, because there is nothing to copy. I forward the raw extras rather than the resolved `showSkip` value on purpose. The mainland path has always forwarded an absent ShowSkip as absent, and doing the same for the other regions keeps every next screen's own default in charge when the caller said nothing. Whether those screens actually read ShowSkip, and with which default, still has to be checked. Either way, they now at least receive what the caller sent.

The title-bar skip button, the back-press dialog and the `onNewIntent` handling are not part of this routing and stay as they are. Each row's click still starts its activity and then calls `enterAnimation()`, in that order. I keep the `isDoubleClick` guard off the region rows, as it is today, because changing click behaviour is a separate concern. `onCreate` changes only to read its flag through the new key constant; the default of true stays.

The header comment says mainland users go on "with this screen's own intent". That is no longer accurate once the copy is made, so I reword it to say a copy is used and that every region receives the incoming extras. The comment on the 1 to 4 codes moves from the Hong Kong listener to the constants, where it now documents the `person_area` key. The starting callers build `new Intent(..., RegionActivity.class)` and start it. Nothing they pass or receive changes, and the package-private layout fields and the `showSkip` field keep their names.

A test should pin each row to its target class and code. Mainland should open `FaceStep1Activity` with no `person_area`. Hong Kong and Macau should open `AuthGangAoStep1Activity` with 1 and 2, and Taiwan and foreign should open `AuthTaiWanOrForeignStep1Activity` with 3 and 4. With a starting intent that carries ShowSkip false plus one arbitrary extra, every captured outgoing intent must carry both. A starting intent with no extras must not crash any row. A caller-supplied `person_area` must be overridden on the four non-mainland rows. After a mainland click, `getIntent().getComponent()` must still name `RegionActivity`, and a flag set on the starting intent must appear on the mainland intent but not on the others.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an identity region for real-name verification and forwards them to that
- * region's first step. Mainland users go to the face flow with this screen's own intent, Hong Kong
- * and Macau share one screen, and Taiwan and foreign users share another, with person_area 1 to 4
- * telling them apart. The ShowSkip extra, read in onCreate, switches the title bar between a skip
+ * region's first step. Mainland users go to the face flow with a copy of this screen's intent, Hong
+ * Kong and Macau share one screen, and Taiwan and foreign users share another, with person_area 1
+ * to 4 telling them apart; every region receives the extras this screen was started with. The
+ * ShowSkip extra, read in onCreate, switches the title bar between a skip
  * button and a history button. It also decides whether back leaves at once or asks first through a
  * dialog.
  */
@@ -28,6 +29,22 @@
 	RelativeLayout taiwanLayout;
 	RelativeLayout foreignLayout;
 
+	/** Extra read in onCreate to choose between skip mode and history mode. */
+	private static final String EXTRA_SHOW_SKIP = "ShowSkip";
+
+	/**
+	 * Extra telling the shared step-one screens which region they serve: 1 Hong Kong and 2 Macau on
+	 * the Hong Kong and Macau screen, 3 Taiwan and 4 foreign on the Taiwan and foreign screen.
+	 */
+	private static final String EXTRA_PERSON_AREA = "person_area";
+
+	/** Mainland sends no person_area extra, since the face flow is not shared with another region. */
+	private static final int AREA_MAINLAND = 0;
+	private static final int AREA_HONG_KONG = 1;
+	private static final int AREA_MACAU = 2;
+	private static final int AREA_TAIWAN = 3;
+	private static final int AREA_FOREIGN = 4;
+
 	/**
 	 * Set from the ShowSkip extra in onCreate, defaulting to true when the extra is absent;
 	 * initViews and onBackPressed unbox it, so it must be assigned before either runs.
@@ -63,75 +80,11 @@
 	protected void bindListeners()
 	{
 
-		chineseLayout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				// Reuses the incoming intent instead of building a new one, so every extra this
-				// screen received, ShowSkip included, travels on to the face step; setClass only
-				// retargets it.
-				Intent intent = getIntent();
-				intent.setClass(RegionActivity.this, FaceStep1Activity.class);
-				startActivity(intent);
-				enterAnimation();
-			}
-		});
-
-		hongKongLayout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(RegionActivity.this, AuthGangAoStep1Activity.class);
-				// Codes follow the layouts: 1 Hong Kong and 2 Macau on the shared screen, 3 Taiwan
-				// and 4 foreign on the other.
-				intent.putExtra("person_area", 1);
-				startActivity(intent);
-				enterAnimation();
-			}
-		});
-
-		macauLayout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(RegionActivity.this, AuthGangAoStep1Activity.class);
-				intent.putExtra("person_area", 2);
-				startActivity(intent);
-				enterAnimation();
-			}
-		});
-
-		taiwanLayout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(RegionActivity.this, AuthTaiWanOrForeignStep1Activity.class);
-				intent.putExtra("person_area", 3);
-				startActivity(intent);
-				enterAnimation();
-			}
-		});
-
-		foreignLayout.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				Intent intent = new Intent(RegionActivity.this, AuthTaiWanOrForeignStep1Activity.class);
-				intent.putExtra("person_area", 4);
-				startActivity(intent);
-				enterAnimation();
-			}
-		});
+		bindRegion(chineseLayout, FaceStep1Activity.class, AREA_MAINLAND);
+		bindRegion(hongKongLayout, AuthGangAoStep1Activity.class, AREA_HONG_KONG);
+		bindRegion(macauLayout, AuthGangAoStep1Activity.class, AREA_MACAU);
+		bindRegion(taiwanLayout, AuthTaiWanOrForeignStep1Activity.class, AREA_TAIWAN);
+		bindRegion(foreignLayout, AuthTaiWanOrForeignStep1Activity.class, AREA_FOREIGN);
 
 		titleCheckButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -149,6 +102,46 @@
 		});
 
 
+	}
+
+	/**
+	 * Makes a region row open that region's first step. Every region receives the extras this
+	 * screen was started with, ShowSkip included, so the flows after it can tell skip mode from
+	 * history mode no matter which region was chosen.
+	 */
+	private void bindRegion(RelativeLayout layout, final Class<?> target, final int area)
+	{
+		layout.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				startActivity(buildRegionIntent(target, area));
+				enterAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Builds the intent for a region's first step. Mainland gets a copy of the whole incoming
+	 * intent, flags and action included, as it always has; the other regions get a fresh intent
+	 * carrying the incoming extras plus their person_area code, which overrides any the caller
+	 * sent. The incoming intent itself is never modified.
+	 */
+	private Intent buildRegionIntent(Class<?> target, int area)
+	{
+		if (area == AREA_MAINLAND)
+		{
+			Intent intent = new Intent(getIntent());
+			intent.setClass(RegionActivity.this, target);
+			return intent;
+		}
+
+		Intent intent = new Intent(RegionActivity.this, target);
+		intent.putExtras(getIntent());
+		intent.putExtra(EXTRA_PERSON_AREA, area);
+		return intent;
 	}
 
 	@Override
@@ -198,7 +191,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_region);
-		showSkip = getIntent().getBooleanExtra("ShowSkip",true);
+		showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, true);
 	}
 
 	@Override
